Ads start on every created screen that is not the splash, and an app built on this base has no way to change that. A game that wants ads only on its play screen, or wants to keep them off settings or policy pages, cannot say so. Subclasses should be able to decide this per screen, without changing the default.

Today the lifecycle callback registered in onCreate decides on its own whether to start ads. The check is `!(activity instanceof BaseStartAct)`, so every created activity except the splash calls `AdsManager.getInstance().startAds(activity)`. The comment above it says the ads load into the game screen, but nothing limits it to that screen. Every later screen runs the same call, and the check is buried in an anonymous class. A subclass such as GameApp already overrides appType() to describe itself, but it cannot touch this choice.

I will follow the appType() pattern and add a protected, overridable method on UserApp that takes the newly created activity and returns whether ads should start on it. Its default body is the same instanceof check as today, and the callback calls it instead of testing inline. I considered a build setting read through AppConfig, as THREAD_MONITOR is, but a flag cannot name activity classes. A subclass hook fits how this base is already extended. Putting the hook on the Application, rather than on each activity, keeps the decision in one place per app.

The restored computation also uses `instanceof BaseStartAct`. It answers a different question, whether the first screen came back from saved state, so it keeps its own check and does not go through the hook. The comment above the ads branch has to change, because the choice no longer lives in that branch. A test should confirm that with the default hook, StartAct does not trigger startAds and GameAct does. It should also confirm that a subclass returning false for some screen stops startAds for it, while restored stays unaffected.

Take GameApp without an override. When StartAct is created, the method returns false and no ads start. When GameAct is created, it returns true and startAds runs. That is exactly what happens now. If a subclass overrides the method to return `activity instanceof GameAct`, a settings activity opened later returns false and starts no ads. Today that screen would call startAds.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Whether ads start on the given newly created activity. By default every screen but the
+     * splash starts them; a subclass overrides this to keep ads off screens such as settings or
+     * policy pages, or to start them only on its game screen.
+     */
+    protected boolean shouldStartAds(Activity activity) {
+        return !(activity instanceof BaseStartAct);
+    }
+
+    /**
      * True when the system brought back a screen of a killed process, so that the splash did not
      * run first.
      */
@@ -127,10 +136,11 @@
                     restored = savedInstanceState != null && !(activity instanceof BaseStartAct);
                 }
                 super.onActivityCreated(activity, savedInstanceState);
-                // the ads load into the game screen, the first one after the splash
-                if (!(activity instanceof BaseStartAct)) {
-                    // Runs for every created activity that is not a BaseStartAct, so each later
-                    // screen also calls startAds.
+                // Whether a screen starts ads is left to shouldStartAds, which a subclass can
+                // override; by default the ads load into the game screen, the first one after
+                // the splash, and every later screen that is not a BaseStartAct also calls
+                // startAds.
+                if (shouldStartAds(activity)) {
                     AdsManager.getInstance().startAds(activity);
                 }
             }
